The info bar fades its whole content whenever anything in its state changes, even if only the badge differs. With the same track showing, a badge update makes the title and subtitle fade out and back in as if a new track had started. Please make the bar crossfade only when the title or subtitle changes, or when it switches between track information and the empty state. A badge that changes on its own should appear at once, with the text left steady. Content that is fading out must still show its own old text and badge.

InfoBar passes the whole `uiState` object to `Crossfade` as its target state. `Crossfade` compares the new target with the one it is showing, and if they are unequal it composes a second copy of the content and animates the alpha of both. The comment above the call says so itself: any changed field fades from the old content to the new. That suits a new title, but `Metadata` also carries a badge, and the badge is part of the same comparison.

Take a state with title "Night Ferry", subtitle "Harbour Trio" and badge X, followed by one with the same two texts and badge Y. Assuming `Metadata` compares by its fields, the two values are unequal under the present lines, so a full crossfade runs. Two identical titles and two identical subtitles are drawn on top of each other at partial alpha, which shows as a dip in brightness. The incoming copy is also a fresh composition, so any scroll position inside `MarqueeTextWithFadeEdge` probably starts over. The listener sees what looks like a track change although the track is the same.

The cause is that one object does two jobs: it supplies the values to draw, and it decides whether the fade runs. I want to separate these. The fade should depend on a key made from the title and subtitle for `Metadata`, while the drawn values should come from the newest state that belongs to that key. For every other state the key can be the state itself, so moves into and out of `None` are compared just as they are today.

The simplest alternative is to take the badge out of the fading content and draw it beside the `Crossfade`. However, `None` has no badge, so the button would then vanish abruptly while the text beside it fades, or I would have to keep the last metadata just for the button. Another option is a `Crossfade` on the kind of state alone, but then a new title would replace the old one with no fade, and that fade is worth keeping. A key built from the texts keeps the layout intact and narrows only the trigger.

Changing the key alone is not enough, because the content lambda would then receive the key instead of a state. If the lambda simply read the outer `uiState`, the outgoing copy would switch to the new track's values at the start of the fade, and both copies would show the new title. Worse, on a move to `None` the outgoing copy would become the empty spacer immediately, so the metadata would disappear without fading. Each copy therefore has to remember the last state that matched its own key and ignore states that belong to another one.

`rememberShownState` does this. It starts from the latest state, takes over a newer one only when `fadeKeyOf(latest)` equals the copy's `fadeKey`, and otherwise returns what it already holds. When a copy first enters the composition it is the target, so its key is the key of the latest state and the starting value is the right one. I also pass `fadeKey` to `remember`, so a remembered value can never carry over to another key.

There is one more risk, which is staleness. When the key stays equal, `Crossfade` has no new target and may go on using content it already holds, and a badge update must still reach that content. I therefore pass the state in through `rememberUpdatedState`, so the content reads a snapshot `State` and is recomposed when the value changes. The write inside `rememberShownState` comes before its read in the same composition, so it does not cause a loop of recompositions.

With the new lines, the badge example gives the key ("Night Ferry", "Harbour Trio") both before and after. No fade starts, the one visible copy takes over the new state, and `BadgeButton` receives badge Y straight away. If the title then becomes "Low Tide", the key differs and a crossfade runs. The outgoing copy keeps "Night Ferry" with badge Y, and the incoming one shows "Low Tide" with its own badge. If a badge update for "Low Tide" arrives in the middle of that fade, only the incoming copy takes it.

Two different tracks with the same title and subtitle no longer fade into each other. I accept that, because nothing in the text would differ and any difference in the badge still appears. Going from one track to another and back before the fade ends also works: the first copy's key matches again, so it picks up the latest state. Since the lambda parameter no longer shadows `uiState`, the title, subtitle and badge must all be read from `shownState`; a leftover `uiState` there would refer to the outer parameter. The signature of `InfoBar` is unchanged, so callers need no adjustment.

A Compose test with the clock under manual control should pin this down. After a badge-only change and one frame, exactly one node with the title should exist and the new badge should be present. After a title change, the old and new titles should both exist partway through the fade, and only the new one once it ends. After a move from `Metadata` to `None`, the old title should still be there partway through and gone at the end.

@@ -1,5 +1,7 @@
 /*
- * Shows information about an audio track and crossfades between states whenever the state changes.
+ * Shows information about an audio track. The bar crossfades when the title or subtitle changes, or
+ * when it switches between the Metadata and None states. A badge that changes on its own is swapped
+ * in place, without a fade.
  * For the Metadata state, a title and a dimmer subtitle are stacked in a column, with a badge
  * button beside them that calls the caller's onClick. For the None state, a fixed-size empty space
  * is shown instead. The preview function only sets up the app theme.
@@ -16,6 +18,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -38,11 +44,15 @@
     uiState: InfoBarUiState,
     onClick: () -> Unit = {},
 ) {
-    // The crossfade is keyed on the whole state object, so any changed field, such as a new title,
-    // fades from the old content to the new. The lambda parameter shadows the outer uiState, so
-    // each branch reads the value being animated.
-    Crossfade(uiState, modifier, label = "info_bar_cross_fade") { uiState ->
-        when (uiState) {
+    // Read through a State object, so that content already on screen recomposes for a new badge even
+    // though the crossfade key stays the same.
+    val latestUiState by rememberUpdatedState(uiState)
+
+    // The crossfade is keyed on the texts only, so a new title fades from the old content to the
+    // new, while a new badge does not. Each branch reads shownState, not the outer uiState, because
+    // content that is fading out has to keep its own values.
+    Crossfade(fadeKeyOf(uiState), modifier, label = "info_bar_cross_fade") { fadeKey ->
+        when (val shownState = rememberShownState(fadeKey, latestUiState)) {
             is InfoBarUiState.Metadata -> {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // With a weight of 1f, the text column takes all the width left after the
@@ -53,7 +63,7 @@
                     ) {
                         MarqueeTextWithFadeEdge(
                             modifier = Modifier.fillMaxWidth(),
-                            text = uiState.title,
+                            text = shownState.title,
                             fontSize = 22.sp,
                             fontWeight = FontWeight.Medium,
                             textAlign = TextAlign.Start,
@@ -64,14 +74,14 @@
                         // than the title above it.
                         MarqueeTextWithFadeEdge(
                             modifier = Modifier.fillMaxWidth(),
-                            text = uiState.subtitle,
+                            text = shownState.subtitle,
                             fontSize = 15.sp,
                             fontWeight = FontWeight.SemiBold,
                             textAlign = TextAlign.Start,
                             color = MaterialTheme.colors.onSurface.copy(alpha = .8f),
                         )
                     }
-                    BadgeButton(uiState.badge, onClick = onClick)
+                    BadgeButton(shownState.badge, onClick = onClick)
                 }
             }
 
@@ -86,6 +96,29 @@
     }
 }
 
+/**
+ * Returns the value that decides whether the bar crossfades: two states with equal keys are shown
+ * by the same content. The badge is left out on purpose.
+ */
+private fun fadeKeyOf(uiState: InfoBarUiState): Any =
+    when (uiState) {
+        is InfoBarUiState.Metadata -> uiState.title to uiState.subtitle
+        else -> uiState
+    }
+
+/**
+ * Returns the most recent state that belongs to [fadeKey]. Once [latest] has moved on to another
+ * key, the content for [fadeKey] is fading out and keeps the last state it showed.
+ */
+@Composable
+private fun rememberShownState(fadeKey: Any, latest: InfoBarUiState): InfoBarUiState {
+    val shown = remember(fadeKey) { mutableStateOf(latest) }
+    if (fadeKeyOf(latest) == fadeKey) {
+        shown.value = latest
+    }
+    return shown.value
+}
+
 @Preview
 @Composable
 private fun InfoBarPreview() {
